Numeric and boolean conversion fails when the text has spaces or line breaks around it. A server reply such as "1700000000" followed by a newline reads as -1, " 42 " reads as 0, and "true\n" reads as false. Surrounding whitespace should be ignored when converting.

Each converter first turns its argument into text with formatString and then parses that text. formatString only maps null, blank or "null" input to an empty string. Everything else is returned untouched, including leading and trailing whitespace. Integer.valueOf and Long.valueOf reject any whitespace. So formatInt(" 42 ") prints a stack trace and returns 0, and formatLong("1700000000\n") returns the -1 failure value. The program passes a raw HTTP response body to formatLong, and such bodies often end with a newline, so this is probably a real path where the remote value is lost. Boolean.valueOf compares the whole string ignoring case, so formatBoolean("true\n") gives false.

I don't want to trim inside formatString itself. Its output is also sent straight to callers and put into request parameters. Changing what it returns would change values that have nothing to do with parsing. Instead I add a private helper that returns formatString's result trimmed, and I use it only in formatInt, formatLong and formatBoolean. formatDouble and formatFloat stay as they are, because Double.valueOf and Float.valueOf already skip surrounding whitespace. Sending them through the helper would change nothing.

Null, blank and "null" input still reach the parsers as an empty string, because the helper trims formatString's output and formatString already maps those to "". So the existing fallbacks hold: 0 for formatInt, -1 for formatLong, false for formatBoolean. Whitespace inside the value still fails, for example "4 2" still gives 0. That is correct, because it is not a number. The formatBoolean comment needs to say that surrounding whitespace is ignored.

A test should pin down that formatInt(" 42 ") is now 42 where it was 0, and that formatLong("1700000000\n") is now 1700000000 where it was -1. It should also check that formatBoolean("\tTRUE ") is now true where it was false. It should confirm that null, "" and "abc" still give 0, -1 and false, and that formatString(" a ") still returns " a " with its spaces.

@@ -63,7 +63,7 @@
 	public static Integer formatInt(Object object) {
 		int result = 0;
 		try {
-			result = Integer.valueOf(formatString(object));
+			result = Integer.valueOf(formatTrimmedString(object));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -76,7 +76,7 @@
 		// A failed parse cannot be told apart from a parsed "-1".
 		long result = -1;
 		try {
-			result = Long.valueOf(formatString(object));
+			result = Long.valueOf(formatTrimmedString(object));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -110,10 +110,19 @@
 	}
 
 	/**
-	 * True only for the text "true" in any case; null, blank and anything else read as false.
+	 * True only for the text "true" in any case, ignoring surrounding whitespace; null, blank
+	 * and anything else read as false.
 	 */
 	public static Boolean formatBoolean(Object object) {
-		return Boolean.valueOf(formatString(object));
+		return Boolean.valueOf(formatTrimmedString(object));
+	}
+
+	/**
+	 * Like formatString, but with surrounding whitespace removed so that values such as
+	 * " 42 " or a response body ending in a newline can still be parsed.
+	 */
+	private static String formatTrimmedString(Object object) {
+		return formatString(object).trim();
 	}
 
 }
